Once a user's profile has been downloaded, getUserData keeps answering from the local copy until the user logs out, so a nickname, avatar or phone number changed on the server (or on another device) never reaches the app. Screens that show the profile need a way to ask for a fresh copy from the server even when one is cached. The fresh answer should replace the cached profile. If the request fails or returns nothing usable, the caller should still get the old profile, and the cache must not be emptied. The cache-first behaviour of getUserData stays as it is.

Today getUserData reads the "user_info" bean from MyDbV2 and hands it straight to the callback when it exists. Only on a miss does it go through TokenManager.checkTokenExpire, request the profile with HttpManage.getUserInfo, parse it with Gson, store it and report it. Nothing else ever writes the cached profile from the server. removeUserData clears it and changePhone only patches the phone field locally. So once a profile is stored, it is never downloaded again for the rest of the session. There is no path in this class that re-reads it.

What I want is a second entry point that always goes to the server and overwrites the cache with the answer. The request code is already there, but it is written inline inside the else branch of getUserData. I will lift it into a private helper that both getUserData and the new refreshUserData call, so the token check, the request and the parsing live in one place. I considered making refresh a boolean parameter on getUserData. That would change a public signature that CameraBusiness already calls with two arguments. A separate method keeps that call compiling and behaving as before.

The interesting question is what a refresh reports when it fails. For getUserData a failure currently means onGetSuccess(null), because there is nothing cached to fall back on. For a refresh there usually is a cached profile, and a network hiccup should not make the screen show "no user". So the helper takes a fallback profile. getUserData passes null, which keeps its failure result exactly as today. refreshUserData passes whatever MyDbV2 currently holds. On error the helper calls onGetSuccess(fallback) and writes nothing, so the cached copy survives.

The same reasoning applies to the success path with an unusable body. Gson's fromJson returns null for an empty or null string. The present code then calls putBean(USER_INFO, null) and reports null. For a refresh that would risk wiping a good cached profile with nothing. So the helper only stores the result when vo is not null; otherwise it reports the fallback. Take a body of "" as an example. Under the present lines, getUserData stores null and reports null. Under the new lines, getUserData reports null (its fallback) and stores nothing. The caller sees the same result. Only the pointless null write disappears. Calling refreshUserData with a cached profile P and a body of "" reports P, and P stays stored.

For a normal body such as a JSON object with a phone field, both paths parse it into a UserInfoVo, store it under USER_INFO and report it. For getUserData this matches today. For refreshUserData it replaces the older cached copy, so later getUserData calls return the fresh profile from the cache branch. A malformed body still makes fromJson throw as it does now. I am not changing that here because it is a separate concern from refreshing.

Several comments must follow the code. The class header says the profile is fetched over HTTP "only when that cache is empty". With a forced refresh that is no longer true, so it should mention the refresh. The comment about the Runnable and checkTokenExpire moves with the request code into the helper. I will reword it slightly because it now serves both paths. The onError comment says failure goes through onGetSuccess with null; it now goes through with the fallback, which is null on a cache miss. The Callback interface also deserves a short note that the profile may be null, or a previously cached copy after a failed refresh. That is the contract callers actually have to code against.

refreshUserData takes a Context just like getUserData and removeUserData, even though none of them uses it. Keeping the same shape lets callers swap one call for the other without thinking. The callback may arrive asynchronously after the token check in both cases. That is unchanged for getUserData on a miss and is new but expected for refresh. changePhone keeps its early return when nothing is cached. Its comment about nothing being fetched is still accurate, because changePhone itself never fetches.

Edge cases worth noting: a refresh with no cached profile behaves exactly like getUserData on a miss, reporting null on failure and the parsed profile on success. A refresh racing with removeUserData could store a profile after logout. That is probably no worse than a getUserData miss racing the same way today, and I leave it alone. Two overlapping refreshes will each store their result, with the later one winning. That is acceptable for profile data.

A test should pin down four things. First, getUserData with a cached profile still answers from the cache without touching HttpManage. Second, refreshUserData with a cached profile and a successful response stores and reports the new profile. Third, refreshUserData with a cached profile and an onError, or an empty body, reports the old profile and leaves it in MyDbV2. Fourth, getUserData on a miss with an empty body reports null and leaves the cache empty rather than holding a null bean.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's profile in MyDbV2 under the "user_info" key and fetches it over HTTP
- * only when that cache is empty. It also reads stored credentials from UserFerences. getUserData
- * answers from the cache or, via a token check, downloads, parses and stores the profile.
+ * when that cache is empty or a refresh is asked for. It also reads stored credentials from
+ * UserFerences. getUserData answers from the cache or, via a token check, downloads, parses and
+ * stores the profile; refreshUserData always downloads and replaces the cached copy.
  * removeUserData clears the cache and changePhone edits the cached copy.
  */
 package com.ex.ltech.hongwai.camera;
@@ -28,38 +29,22 @@
                 callback.onGetSuccess(userInfoVo);
             }
         } else {
-            // On a cache miss the request is wrapped in a Runnable handed to checkTokenExpire
-            // rather than issued directly, so the callback may arrive later than on a cache hit.
-            TokenManager.getInstance().checkTokenExpire(new Runnable() {
-                @Override
-                public void run() {
-                    HttpManage.getInstance().getUserInfo(MyApp.getApp().getAppid(), new HttpManage.ResultCallback<String>() {
-                        @Override
-                        public void onError(Header[] headers, HttpManage.Error error) {
-                            // Failure goes through the same onGetSuccess with null, so callers
-                            // must null-check the profile.
-                            if (callback != null)
-                                callback.onGetSuccess(null);
-                        }
-
-                        @Override
-                        public void onSuccess(int i, String body) {
-                            UserInfoVo vo = new Gson().fromJson(body, UserInfoVo.class);
-                            // Storing the parsed profile makes later calls take the cache branch
-                            // until removeUserData clears it.
-                            MyDbV2.getInstance().putBean(USER_INFO, vo);
-                            if (callback != null)
-                                callback.onGetSuccess(vo);
-                        }
-                    });
-                }
-            });
-
+            fetchUserData(callback, null);
         }
     }
 
     public static void removeUserData(Context context) {
         MyDbV2.getInstance().removeBean(USER_INFO, UserInfoVo.class);
+    }
+
+    /**
+     * Always asks the server for the profile, even when one is cached, and replaces the cached
+     * copy with the answer. If the request fails or returns nothing, the previously cached
+     * profile (null when there is none) is passed to the callback and left in place.
+     */
+    public static void refreshUserData(final Context context, final Callback callback) {
+        UserInfoVo cached = MyDbV2.getInstance().getBean(USER_INFO, UserInfoVo.class);
+        fetchUserData(callback, cached);
     }
 
 
@@ -69,6 +54,10 @@
     public static String getUserPwd() {
         return  UserFerences.getUserFerences(MyApp.getApp()).getValue("userPsd");
     }
+    /**
+     * The profile may be null when nothing is cached and the request fails; after a failed
+     * refresh it is the previously cached copy.
+     */
     public interface Callback{
         public void onGetSuccess(UserInfoVo vo);
     }
@@ -79,4 +68,39 @@
         vo.setPhone(phone);
         MyDbV2.getInstance().putBean(USER_INFO, vo);
     }
+
+    private static void fetchUserData(final Callback callback, final UserInfoVo fallback) {
+        // The request is wrapped in a Runnable handed to checkTokenExpire rather than issued
+        // directly, so the callback may arrive later than on a cache hit.
+        TokenManager.getInstance().checkTokenExpire(new Runnable() {
+            @Override
+            public void run() {
+                HttpManage.getInstance().getUserInfo(MyApp.getApp().getAppid(), new HttpManage.ResultCallback<String>() {
+                    @Override
+                    public void onError(Header[] headers, HttpManage.Error error) {
+                        // Failure goes through the same onGetSuccess with the fallback, which is
+                        // null on a cache miss, so callers must null-check the profile.
+                        if (callback != null)
+                            callback.onGetSuccess(fallback);
+                    }
+
+                    @Override
+                    public void onSuccess(int i, String body) {
+                        UserInfoVo vo = new Gson().fromJson(body, UserInfoVo.class);
+                        if (vo == null) {
+                            // An empty answer must not wipe a profile that is still cached.
+                            if (callback != null)
+                                callback.onGetSuccess(fallback);
+                            return;
+                        }
+                        // Storing the parsed profile makes later calls take the cache branch
+                        // until removeUserData clears it; a refresh overwrites the old copy.
+                        MyDbV2.getInstance().putBean(USER_INFO, vo);
+                        if (callback != null)
+                            callback.onGetSuccess(vo);
+                    }
+                });
+            }
+        });
+    }
 }
